Subclasses of the home insurance documents activity base get no signal when their injected members are ready. Injection happens inside an anonymous context listener, so a subclass has to guess where that falls relative to its own onCreate. It also cannot ask for injection earlier, and outside code cannot tell whether injection has happened, other than by reading a package-private field. We want three things. Subclasses should be able to run setup right after injection. They should be able to request injection themselves without risking a second one. Callers should be able to ask whether the activity is injected.

Today the constructor registers an OnContextAvailableListener whose body does all the injection work inline. It reads the enclosing activity and checks the `injected` flag. If the flag is false, it sets it to true, then casts the component returned by Q_() to ActivityInjector and calls inject with the activity. Nothing happens after that call, and none of it is reachable from anywhere except that listener.

The trouble is that this logic is locked inside an anonymous class. A subclass that needs its injected members for some setup must override onCreate and rely on the listener having run inside super.onCreate. That is probably true, but nothing in this class states or guarantees it. A subclass that wants injection done earlier, for instance from a test harness or from a lifecycle point it controls, can only copy the cast-and-inject expression and flip `injected` by hand. It would have to get the guard right itself. The flag is package-private, so the only way to learn whether injection has happened is to read a field that anything in the package could also write.

I plan to move the body of the listener into a protected inject() method that keeps exactly the same guard. The method checks `injected`, sets it to true, and performs the same cast and inject call. As a new step it then calls a protected onInjected() hook, which does nothing by default. The listener's onContextAvailable shrinks to a single call to HomeInsuranceDocumentsActivityBase.this.inject(). I also add a public final isInjected() that returns the flag, so callers get a read-only view. I am leaving the field itself package-private and unchanged, because other classes in the package may rely on it and narrowing it is not part of this change.

The code suggests another approach. I could add a second listener, or let subclasses register their own OnContextAvailableListener after super's constructor. Listeners run in registration order, so a later listener would see injected members. That still ties subclasses to a detail of how the context listener is ordered, though, and it offers no way to inject early. A named method and a hook say the contract outright: inject once, then notify. Putting the hook inside the guarded branch also means onInjected runs only once, whatever path triggers injection.

Ordering inside inject() matters. I keep setting the flag before the inject call, exactly as the listener did. A re-entrant call from inside injection, or from onInjected itself, then sees `injected` as true and does nothing, so the hook cannot recurse into a second injection. If the inject call throws, the flag stays true and onInjected is not called. That is the same failure behaviour as today, minus a hook that would have run on half-injected state.

Calling inject() early has one limit. It goes through Q_(), which builds the WelraLinConfiguration with the activity. That manager probably needs the activity to be attached to its application. So the doc comment on inject() says subclasses may call it earlier than the listener only once the activity is attached. I am not trying to enforce that here, since the component manager is outside this class, and I would rather document the precondition than guess at its checks.

Comments have to follow the code. The file header says injection happens once, when the context becomes available. That is no longer the whole story, so it should also mention that a subclass may request injection earlier and is notified through onInjected. The doc on `injected` says it guards against the context listener running again. It should now also cover an injection a subclass has already requested through inject().

Here are two examples. Take a subclass that overrides nothing new. Under the present code, the context becoming available leads to one inject call and the flag ends as true. Under the new code it is the same single inject call, then an empty onInjected, with the flag true and isInjected() returning true. Now take a subclass that calls inject() from a point after attach, before the context listener fires. Today it has no such method. With the change, that first call injects and calls onInjected once. When the listener later runs, inject() finds `injected` already true and returns, so the count stays at one injection and one hook call.

A test should pin down several things. onInjected must run exactly once, after the members are set, whether injection comes from the listener, from an explicit inject() call, or from both in either order. isInjected() must be false before injection and true afterwards. Calling inject() from inside onInjected must not inject a second time. The view model factory, onCreate and onDestroy are untouched, so their existing behaviour should still hold in the same tests.

@@ -1,6 +1,7 @@
 /*
  * Base for the home insurance documents activity that manages its dependency component. Injection
- * happens once, when the context becomes available, through the component manager. The manager is
+ * happens once, when the context becomes available or earlier if a subclass requests it, through the
+ * component manager, and subclasses are told through a hook once the members are set. The manager is
  * created lazily and only once, even across threads. When the application is an OwnerCompanion,
  * onCreate saves the default view model creation extras in a retained holder, and onDestroy clears
  * them.
@@ -23,7 +24,8 @@
     private volatile WelraLinConfiguration componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards against a second injection if the context listener runs again.
+     * Guards against a second injection if the context listener runs again or a subclass has
+     * already requested injection through inject().
      */
     boolean injected = false;
     private RetainedComponentHolder retainedHolder;
@@ -32,13 +34,30 @@
         // Injects the activity once, as soon as its context is available
         addOnContextAvailableListener(new OnContextAvailableListener() {
             public void onContextAvailable(Context context) {
-                HomeInsuranceDocumentsActivityBase activity = HomeInsuranceDocumentsActivityBase.this;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ((ActivityInjector) activity.Q_()).inject((HomeInsuranceDocumentsActivity) activity);
-                }
+                HomeInsuranceDocumentsActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Injects the activity's members if that has not happened yet, then calls onInjected. Safe to
+     * call more than once: only the first call injects. Subclasses may call it earlier than the
+     * context listener would, as long as the activity is already attached to its application.
+     */
+    protected void inject() {
+        if (!this.injected) {
+            this.injected = true;
+            ((ActivityInjector) Q_()).inject((HomeInsuranceDocumentsActivity) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the members have been injected. The default does nothing; subclasses
+     * override it to run setup that needs injected members, instead of relying on where injection
+     * falls relative to their own onCreate.
+     */
+    protected void onInjected() {
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -72,6 +91,13 @@
         return getComponentManager().Q_();
     }
 
+    /**
+     * Whether the members of this activity have already been injected.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
     private WelraLinConfiguration getComponentManager() {
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
